The confirmation presenter's change tracking is incomplete. A service added on the services option screen counts as a change only until another option screen returns OK, so opening a second screen afterwards hides it. Confirming also leaves that service counted, so confirming again with nothing new still triggers the refresh. There is no way to ask whether confirming would change anything, and no way to drop the draft's edits and go back to the holder's values without reattaching. The screen needs all three so it can warn about or discard unsaved choices.

Today the presenter keeps a draft in the OptionViewModel and a committed copy in the BookingStateHolder. `attach` fills the draft from the holder once per activation, while `isActive` is true. `onConfirmed` writes the draft back. It decides whether the view must refresh, by calling `hideLoading`, through a chain of `if (!isDirty)` comparisons. Each comparison sits between two setter calls, and the order matters: each comparison must run before its own setter, or the two sides would already match.

The services list is handled differently from the other fields. Its change is known only through `serviceAdded`, which `onActivityResult` sets to `requestCode == 104` on every OK result. Two things go wrong. First, an OK result from any other option screen sets the flag back to false. A user who adds a service and then changes the trip mode on another screen has that service counted only if the mode itself differs. If the user adds a service, visits another screen, and returns without changing anything there, the confirm does not call `hideLoading` at all. Second, nothing clears the flag after a confirm. Once a service was added, every later confirm is treated as dirty until another option screen returns OK, even when the holder and the draft already match.

The missing queries come from the same place. Whether the draft differs from the holder is computed only inside `onConfirmed`, mixed with the writes, so the view cannot ask beforehand. Reloading the draft happens only inside `attach` behind the `isActive` guard. After the first activation there is no path back to the holder's values.

My plan is to pull the comparison into a public `hasPendingChanges()` that only reads. `onConfirmed` calls it once, before any setter, and then runs the setters in the same order as today. It checks `serviceAdded` first, then flight info, trip mode, package rate, rate type and rate index, in the same order as the existing chain. The same operators stay: `!=` for the boolean, enum and int pairs, and `Intrinsics.areEqual` for the pricing pair. The `||` chain short-circuits exactly as the `if (!isDirty)` chain did, so once something differs the later getters are not called.

One small difference in timing is worth noting. Today the flight-info comparison runs after `setStops` and `setSubmitted` have already been called on the holder. Now every comparison runs before any write. That only matters if one of those setters changes what `isPendingRequest` returns, which is probably not the case for plain holder properties. Otherwise, computing everything up front gives the same result.

I considered comparing the services themselves with `Intrinsics.areEqual` instead of relying on the flag. I am not doing that. `attach` hands `getState().getStops()` straight to `setServices`, so the draft probably holds the very object the holder holds. If so, an option screen that mutates the draft's services mutates the holder's too, and an equality check would always report no change. The flag stays the source of truth for services. What changes is its lifetime.

From now on an OK result with request code 104 sets `serviceAdded` to true, and an OK result with any other code leaves it alone. The flag is cleared only in two places. The first is after `onConfirmed` has written everything back, because at that point the holder carries the service and the refresh for it has been requested. The second is in the new discard path. I am not clearing it in `attach`. Today `attach` leaves it alone, and with the probably shared services reference, a stale flag is more likely a genuinely unsubmitted service than a false alarm. Keeping `attach` unchanged avoids dropping a needed refresh.

For discarding I add a public `discardChanges()`. It clears `serviceAdded` and runs the same copy `attach` runs, now extracted into a private `loadDraftFromState()`. It then redraws through a private `showDraft()`, which draws the summary and puts the holder's contact name back into the notes field with `showError`, as `attach` does. It does not touch `isActive`. Discarding is not a new activation, so the next `attach` behaves exactly as it would have. It does not write to the holder and does not call `hideLoading`, since nothing committed changes. Because services are reloaded the same way `attach` loads them, discard can only restore what the holder still holds. If the services object is shared, a mutated list stays mutated, and the doc comment says discard reloads from the holder rather than promising more.

Splitting `attach` into `loadDraftFromState()` and `showDraft()` also removes the duplicated summary drawing. `onActivityResult` and `attach` both built the same `showSummary` call from the route LiveData value, the payment settings, the draft's trip mode and rate type. That now lives in `redrawSummary()`, which still checks `getView()` for null before calling the view. `showDraft()` then fetches the view again for the notes field, as the old code did. The comment about a null route value moves with the summary call, and the comment tying the contact name to the notes field moves with `showError`.

`attach`'s own doc comment still holds: it copies only while `isActive` is true and clears the flag first. The remark about a null submitted flag counting as false now belongs on `loadDraftFromState()`, where that conversion happens. The `onConfirmed` comment has to change. It no longer compares field by field between setters, and it now clears the service flag. The comment in `onActivityResult` claimed the flag reflects the last successful option screen, which becomes false, and the field comment needs to name who sets and clears it. I am also extending the header comment so it mentions the two new public calls.

Here is the first example. The holder has index 2 and the draft has index 3, with no service added. Before and after the change, `isDirty` is true and `hideLoading` is called. With the new code, `hasPendingChanges()` also returns true before the confirm and false right after it, because the holder then holds 3.

The second example shows the difference. An OK result arrives with request code 104, then an OK result with some other code, then the user confirms with everything else unchanged. Under the present lines the second result sets `serviceAdded` to false, `isDirty` stays false, and the view is not refreshed. Under the new lines the flag stays true, `hideLoading` is called, and the flag is then cleared. A second confirm right after that returns false from `hasPendingChanges()` and calls nothing. Today that second confirm would still be dirty if the 104 result had been the last one.

Callers are unaffected. The module binding and the factory only construct the presenter and bind it to the contract interface, and the constructor and every `@Override` signature stay as they are. Tests should pin down several things. An OK 104 result followed by another OK result still makes the next confirm dirty. A non-OK result never sets the flag. A second confirm after a dirty one is clean. `hasPendingChanges()` causes no holder writes. `discardChanges()` restores the trip mode, rate type, index, notes and ride sharing from the holder, redraws the summary, leaves `isActive` untouched and never calls `hideLoading`. It also makes an immediately following confirm clean.

@@ -2,9 +2,10 @@
  * Presenter for the trip-option confirmation screen, working between the shared BookingStateHolder
  * and the OptionViewModel draft. attach copies the holder's current choices into the draft once
  * per activation and asks the view to draw the summary and notes. Results from the option screens
- * trigger redraws, and onConfirmed writes the draft and the user's inputs back to the holder. It
- * also answers the view's questions about ride sharing, currency and payment from the vehicle
- * catalog in the holder's booking-result LiveData.
+ * trigger redraws, and onConfirmed writes the draft and the user's inputs back to the holder.
+ * hasPendingChanges tells whether confirming would need a refresh, and discardChanges drops the
+ * draft's edits and reloads it from the holder. It also answers the view's questions about ride
+ * sharing, currency and payment from the vehicle catalog in the holder's booking-result LiveData.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
 
     /**
      * Copies only while isActive is true and clears the flag first, so later attaches keep the
-     * draft as edited instead of reloading it from the holder. A null submitted flag counts as
-     * false.
+     * draft as edited instead of reloading it from the holder. Use discardChanges to reload it.
      */
     @Override
     public void attach(Context context) {
@@ -52,37 +52,58 @@
         super.attach(context);
         if (this.isActive()) {
             this.setActive(false);
-            this.getTripDetails().setServices(this.getState().getStops());
-
-            Boolean booleanObject = this.getState().getSubmitted();
-            boolean boolean1 = booleanObject != null ? booleanObject.booleanValue() : false;
-            this.getTripDetails().setRideSharing(boolean1);
-            this.getTripDetails().setFlightInfo(this.getState().isPendingRequest());
-
-            this.getTripDetails().setTripMode(this.getState().getTripType());
-            this.getTripDetails().setPackageRate(this.getState().getPricingInfo());
-            this.getTripDetails().setRateType(this.getState().getRideClass());
-            this.getTripDetails().setRateIndex(this.getState().getSelectedIndex());
-            this.getTripDetails().setNotes(this.getState().getPickupNote());
-
-            // The view gets the route's current value, which may be null; in that case showSummary
-            // updates only the ride-sharing row.
-            RatesDetail rateDetails = (RatesDetail) this.getState().getRouteLiveData().getValue();
-            AdditionalServiceSettings serviceSettings = this.getState().getPaymentMethod();
-            ConfirmContract.ConfirmView view = (ConfirmContract.ConfirmView) this.getView();
-            if (view != null) {
-                view.showSummary(rateDetails, serviceSettings, this.getTripDetails().getTripMode(),
-                                 this.getTripDetails().getRateType());
-            }
-
-            view = (ConfirmContract.ConfirmView) this.getView();
-            if (view != null) {
-                // The holder's contact name fills the notes field, and onConfirmed stores the
-                // typed notes back as the contact name.
-                view.showError(this.getState().getContactName());
-            }
-        }
-
+            this.loadDraftFromState();
+            this.showDraft();
+        }
+
+    }
+
+    /**
+     * Copies the holder's current choices into the draft. A null submitted flag counts as false.
+     */
+    private void loadDraftFromState() {
+        this.getTripDetails().setServices(this.getState().getStops());
+
+        Boolean booleanObject = this.getState().getSubmitted();
+        boolean boolean1 = booleanObject != null ? booleanObject.booleanValue() : false;
+        this.getTripDetails().setRideSharing(boolean1);
+        this.getTripDetails().setFlightInfo(this.getState().isPendingRequest());
+
+        this.getTripDetails().setTripMode(this.getState().getTripType());
+        this.getTripDetails().setPackageRate(this.getState().getPricingInfo());
+        this.getTripDetails().setRateType(this.getState().getRideClass());
+        this.getTripDetails().setRateIndex(this.getState().getSelectedIndex());
+        this.getTripDetails().setNotes(this.getState().getPickupNote());
+    }
+
+    /**
+     * Draws the summary from the draft and fills the notes field from the holder.
+     */
+    private void showDraft() {
+        this.redrawSummary();
+
+        ConfirmContract.ConfirmView view = (ConfirmContract.ConfirmView) this.getView();
+        if (view != null) {
+            // The holder's contact name fills the notes field, and onConfirmed stores the
+            // typed notes back as the contact name.
+            view.showError(this.getState().getContactName());
+        }
+    }
+
+    /**
+     * Draws the summary with the draft's mode and rate type, which an option screen may have
+     * changed.
+     */
+    private void redrawSummary() {
+        // The view gets the route's current value, which may be null; in that case showSummary
+        // updates only the ride-sharing row.
+        RatesDetail rateDetails = (RatesDetail) this.getState().getRouteLiveData().getValue();
+        AdditionalServiceSettings serviceSettings = this.getState().getPaymentMethod();
+        ConfirmContract.ConfirmView view = (ConfirmContract.ConfirmView) this.getView();
+        if (view != null) {
+            view.showSummary(rateDetails, serviceSettings, this.getTripDetails().getTripMode(),
+                             this.getTripDetails().getRateType());
+        }
     }
 
     /**
@@ -153,51 +174,50 @@
     }
 
     /**
-     * Each draft value is compared with the holder before the holder is overwritten, because after
-     * the setter the two would match. Once isDirty is true the remaining comparisons are skipped,
-     * but every setter still runs. Services, ride sharing, the pickup note and the notes never
-     * make the state dirty on their own; for services only serviceAdded counts. Example: holder
-     * index 2 and draft index 3 give isDirty true, and the view's hideLoading is called.
+     * True when confirming now would call the view's hideLoading: a service was added through the
+     * option screens since the last confirm or discard, or the draft's flight info, trip mode,
+     * package rate, rate type or rate index differs from the holder. Services, ride sharing, the
+     * pickup note and the notes are not compared. Reads only; the holder is not changed.
+     */
+    public boolean hasPendingChanges() {
+        if (this.serviceAdded) {
+            return true;
+        }
+        BookingStateHolder state = this.getState();
+        OptionViewModel draft = this.getTripDetails();
+        // Pricing is compared with Kotlin's null-safe equality, while the enum and int fields
+        // use ==.
+        return state.isPendingRequest() != draft.isFlightInfo()
+            || state.getTripType() != draft.getTripMode()
+            || !Intrinsics.areEqual(state.getPricingInfo(), draft.getPackageRate())
+            || state.getRideClass() != draft.getRateType()
+            || state.getSelectedIndex() != draft.getRateIndex();
+    }
+
+    /**
+     * The dirty state comes from hasPendingChanges before the holder is overwritten, because after
+     * the setters the two would match; every setter then runs in the same order. Services, ride
+     * sharing, the pickup note and the notes never make the state dirty on their own; for services
+     * only a service added since the last confirm or discard counts, and confirming clears it.
+     * Example: holder index 2 and draft index 3 give isDirty true, and the view's hideLoading is
+     * called.
      */
     @Override
     public void onConfirmed(boolean rideSharing, String notes) {
         Intrinsics.checkParameterIsNotNull(notes, "notes");
-        boolean isDirty = serviceAdded;
+        boolean isDirty = this.hasPendingChanges();
         this.getState().setStops(this.getTripDetails().getServices());
         this.getState().setSubmitted(Boolean.valueOf(rideSharing));
-
-        if (!isDirty) {
-            isDirty = this.getState().isPendingRequest() != this.getTripDetails().isFlightInfo();
-        }
-
         this.getState().setPendingRequest(this.getTripDetails().isFlightInfo());
-
-
-        if (!isDirty) {
-            isDirty = this.getState().getTripType() != this.getTripDetails().getTripMode();
-        }
         this.getState().setTripType(this.getTripDetails().getTripMode());
-
-        if (!isDirty) {
-            // Pricing is compared with Kotlin's null-safe equality, while the enum and int fields
-            // use ==.
-            isDirty = !Intrinsics.areEqual(this.getState().getPricingInfo(),
-                                   this.getTripDetails().getPackageRate());
-        }
         this.getState().setPricingInfo(this.getTripDetails().getPackageRate());
-
-        if (!isDirty) {
-            isDirty = this.getState().getRideClass() != this.getTripDetails().getRateType();
-        }
         this.getState().setRideClass(this.getTripDetails().getRateType());
-
-        if (!isDirty) {
-            isDirty = this.getState().getSelectedIndex() != this.getTripDetails().getRateIndex();
-        }
         this.getState().setSelectedIndex(this.getTripDetails().getRateIndex());
         this.getState().setPickupNote(this.getTripDetails().getNotes());
 
         this.getState().setContactName(notes);
+        // The holder now carries the added service, so it no longer counts as pending.
+        serviceAdded = false;
         if (isDirty) {
             ConfirmContract.ConfirmView view = (ConfirmContract.ConfirmView) this.getView();
             if (view != null) {
@@ -211,27 +231,32 @@
         // 0xFFFFFFFF is the int -1, which is Android's Activity.RESULT_OK; cancelled or other
         // results change nothing.
         if (resultCode == 0xFFFFFFFF) {
-            // Set true only for request code 104 and reset to false by an OK result with any other
-            // code, so it reflects the last successful option screen.
-            serviceAdded = requestCode == 104;
-
-            RatesDetail ratesDetail =
-                (RatesDetail) this.getState().getRouteLiveData().getValue();
-            AdditionalServiceSettings options = this.getState().getPaymentMethod();
-            ConfirmContract.ConfirmView view = (ConfirmContract.ConfirmView) this.getView();
-            if (view != null) {
-                // Redraws with the draft's mode and rate type, which the option screen may have
-                // changed.
-                view.showSummary(ratesDetail, options, this.getTripDetails().getTripMode(),
-                                 this.getTripDetails().getRateType());
+            // Set by an OK result for request code 104 and kept until the next confirm or discard,
+            // so a later option screen does not hide an added service.
+            if (requestCode == 104) {
+                serviceAdded = true;
             }
-        }
+
+            this.redrawSummary();
+        }
+    }
+
+    /**
+     * Drops the draft's edits, including a service added through the option screens, reloads the
+     * draft from the holder the same way attach does and redraws the summary and notes. The holder
+     * and isActive are left untouched, and hideLoading is not called.
+     */
+    public void discardChanges() {
+        serviceAdded = false;
+        this.loadDraftFromState();
+        this.showDraft();
     }
 
     private final BookingStateHolder tripViewModel;
     private final OptionViewModel optionViewModel;
     /**
-     * Starts false; onConfirmed reads it as the initial dirty state.
+     * Starts false; set by an OK result for request code 104 and cleared by onConfirmed and
+     * discardChanges. hasPendingChanges reads it first.
      */
     private boolean serviceAdded;
 }
